ResamplingMode accepts any values and fails late, or not at all. A zero or negative sampling rate, sonogram increment, frequency bin count or base selection length is taken silently. It only shows up later as infinite pixel durations, NaN pixel factors or nonsense selection indices. A description containing a percent sign makes every toString call throw a formatter exception. A NaN selection length quietly maps to the largest selection index.

Invalid modes should be rejected when they are created, with a message naming the mode, the offending value and its expected range. Descriptions should print verbatim. Non-finite selection lengths should be refused clearly instead of being guessed at.

The class is a plain value holder. Every derived quantity divides by one of its fields. getSecPerSonoPixel divides by twice masterSamplingRate. getSonoPxFactor divides by this mode's rate times the other mode's sonogramIncrement. getSelectionIndexByMs divides the requested milliseconds by baseSelectionLengthMs. The constructor copies its five arguments without looking at them. So a mode with a zero rate, zero increment or zero base length can be built, and nothing complains until a caller is already computing pixel scales with Infinity or NaN. The sonoview renderer and main frame size rows from getSonogramFrequencyBins, so a zero or negative bin count probably produces degenerate layouts rather than a clear failure.

A concrete case: a mode built with rate 0 and increment 120 returns Infinity from getSecPerSonoPixel, because 120 / (2 × 0) is a float division. A mode with base length 0 makes getSelectionIndexByMs(0) compute 0f / 0f = NaN. For any positive ms it computes Infinity, which lands in the "ratio above 3" branch and returns 4. Neither answer means anything. Whoever called it gets no hint that the mode itself was never valid.

The second weakness is in toString(boolean). The description is concatenated into the format string itself, as "%.0f Hz " + this.description. Any percent sign in the description is then parsed as a conversion. Take a description such as "(Sonogram 50% overlap)": the formatter consumes the rate for %.0f, finds another conversion with no argument, and throws an IllegalFormatException. Because toString() delegates to toString(false), that exception also surfaces wherever the mode is shown in a combo box, logged or concatenated into a message. It looks like a rendering failure rather than a data problem. Passing the description as a %s argument removes the issue entirely. For every description without a percent sign, the output stays exactly the same: "100 Hz (Sonogram 0.4 - 40 Hz)" is still produced character for character.

The third weakness is getSelectionIndexByMs with a non-finite argument. With ms = NaN, m is NaN. Both range checks are false, since comparisons with NaN are false. In the loop, d1 starts at -1 and is replaced by NaN on the first element. After that, neither d1 < 0 nor d1 < d2 is ever true, so the method falls through and returns getMaxSelectionModeIndex(), which is 3. A NaN extent therefore silently selects the three-times-base length. With ms = +Infinity, the method returns 4 through the upper bound check. With -Infinity, it returns -4. Those values look like ordinary "one step past the range" answers and hide the fact that the input was garbage. I want the method to refuse NaN and infinite lengths with an IllegalArgumentException that names the value and the mode. Finite negative or huge values keep their documented -4 and +4 results. That behaviour is spelled out in the existing comment, and DataManager probably relies on it when it compares against the min and max indices.

For the constructor, I check each argument and throw IllegalArgumentException. That is the standard exception for a rejected argument in the JDK. It fits better than letting an ArithmeticException or a NaN appear somewhere downstream. The description must not be null, because it now becomes part of every message and of toString. The master sampling rate is a float, so "positive" alone is not enough. NaN passes a naive "<= 0" check, because NaN <= 0 is false, and Infinity would make the rate-derived values zero, infinite or NaN. So the rate gets its own check for NaN, infinity and non-positive values. The three integral fields only need a "greater than zero" test. I route them through one small private static helper that takes the description, a field name, the value and a unit. That way all messages read the same: the mode description in quotes, the field, the expected condition, and the actual value with its unit, for example "The sonogram increment of resampling mode '(Sonogram …)' must be positive, but was 0 samples".

I considered clamping or defaulting bad values instead of rejecting them, much as getSelectionLengthMs(int) clamps its index. But clamping an index is harmless, since the caller asked for "shorter" or "longer" and gets the nearest legal step. Clamping a sampling rate or bin count would produce a mode that disagrees with the data it describes, and that is worse than a loud failure at construction time. I also leave getSelectionLengthMs(int) alone. SonoViewManager passes a saved index straight into it, and saved configuration may well hold an index outside the current range. Turning that into an exception would break stored user state.

Once the constructor guarantees positive, finite rates and positive increments and base lengths, the divisions in getSonoPxFactor, getSecPerSonoPixel and getSelectionIndexByMs can no longer hit zero. I update the comments in those methods and in the class header to state this, so a later reader knows the finiteness is guaranteed rather than accidental. The worked examples in those comments stay correct: 1000×120/(100×125) is still 9.6, and 120 / 200 is still 0.6 s.

Callers that pass valid data see no difference. The predefined table in DefaultResamplingModes presumably uses positive rates, increments, bin counts and lengths with non-null descriptions. If any entry did not, the class would now fail to initialise with a message pointing at that entry, which is exactly the point. ResampleModeSelector renders modes through toString, and it keeps getting identical strings. JPreferencesPanel and SonoViewManager call getSonoPxFactor on modes that now must be valid, so their results are unchanged.

The message in getSelectionIndexByMs includes the mode via its own toString. That is safe now that toString can no longer throw on a percent sign. The message reads "Cannot determine selection index for a selection length of NaN ms in resampling mode 100 Hz …: the length must be a finite number".

Tests should pin down the following. Each invalid constructor argument throws IllegalArgumentException: a null description, rate 0, a negative rate, NaN and Infinity rates, an increment of 0, bins of -1, and a base length of 0. Each message contains the offending value. A description like "50% overlap" prints verbatim in both plain and HTML forms. getSelectionIndexByMs throws for NaN and both infinities. It still returns -4 for -1 ms, +4 for four times the base, 1 for 100000 ms against a 72000 ms base, and 0 for exactly the base length.

@@ -4,6 +4,11 @@
  * duration and the pixel scale between two modes. Selection lengths are addressed by a signed
  * index offset by DEFAULT_SELECTION_LENGTH_MULTI_INDEX, so 0 means the base length and the usable
  * range is -3 to +3.
+ *
+ * The constructor rejects values that would make these derivations meaningless: the description
+ * must not be null, the sampling rate must be a positive finite number, and the sonogram
+ * increment, frequency bin count and base selection length must all be greater than zero. Every
+ * division performed by this class therefore has a non-zero divisor.
  */
 package edu.pritadex.commons.resamplingmodes;
 
@@ -19,8 +24,10 @@
     public String toString(boolean html) {
         // The rate is printed without decimals ahead of the description, e.g. "100 Hz (Sonogram
         // 0.4 - 40 Hz) ...". The HTML form adds the base selection length in seconds, so 72000 ms
-        // shows as 72.0s.
-        String base = String.format("%.0f Hz " + this.description, this.masterSamplingRate);
+        // shows as 72.0s. The description is passed as an argument rather than being part of the
+        // format string, so a description containing '%' is printed as is instead of making the
+        // formatter throw.
+        String base = String.format("%.0f Hz %s", this.masterSamplingRate, this.description);
         if (html) {
             return "<html><b>" + base + "</b><br>sonogram increment: " + this.sonogramIncrement
                     + " samples<br>sonogram frequency bins: " + this.sonogramFrequencyBins + "<br>base selection length: "
@@ -55,6 +62,13 @@
     }
     
     public int getSelectionIndexByMs(double ms) {
+        // A NaN length would otherwise fall through every comparison below and silently yield the
+        // largest index, and an infinite one would pass for an ordinary out-of-range length.
+        if (Double.isNaN(ms) || Double.isInfinite(ms)) {
+            throw new IllegalArgumentException("Cannot determine selection index for a selection length of "
+                    + ms + " ms in resampling mode " + this + ": the length must be a finite number");
+        }
+        // baseSelectionLengthMs is guaranteed to be positive by the constructor.
         float m = (float) ms / (float) baseSelectionLengthMs;
         int minSelectionModeIndex = getMinSelectionModeIndex();
         int maxSelectionModeIndex = getMaxSelectionModeIndex();
@@ -107,11 +121,22 @@
 
     public double getSonoPxFactor(ResamplingMode mode) {
         // Compares the other mode's rate per increment with this one's. This 100 Hz/120 mode
-        // against a 1000 Hz/125 mode gives 1000×120/(100×125) = 9.6.
+        // against a 1000 Hz/125 mode gives 1000×120/(100×125) = 9.6. Rates and increments of both
+        // modes are positive and finite, as their constructors guarantee, so the result is finite.
         return mode.getMasterSamplingRate() * this.getSonogramIncrement() / (this.getMasterSamplingRate() * mode.getSonogramIncrement());
     }
 
     public ResamplingMode(String description, float masterSamplingRate, int sonogramIncrement, int sonogramFrequencyBins, long baseSelectionLengthMs) {
+        if (description == null) {
+            throw new IllegalArgumentException("Resampling mode description must not be null");
+        }
+        if (Float.isNaN(masterSamplingRate) || Float.isInfinite(masterSamplingRate) || masterSamplingRate <= 0) {
+            throw new IllegalArgumentException("The master sampling rate of resampling mode '" + description
+                    + "' must be a positive finite number, but was " + masterSamplingRate + " Hz");
+        }
+        requirePositive(description, "sonogram increment", sonogramIncrement, "samples");
+        requirePositive(description, "sonogram frequency bin count", sonogramFrequencyBins, "bins");
+        requirePositive(description, "base selection length", baseSelectionLengthMs, "ms");
         this.description = description;
         this.masterSamplingRate = masterSamplingRate;
         this.sonogramIncrement = sonogramIncrement;
@@ -119,8 +144,16 @@
         this.baseSelectionLengthMs = baseSelectionLengthMs;
     }
     
+    private static void requirePositive(String description, String name, long value, String unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("The " + name + " of resampling mode '" + description
+                    + "' must be positive, but was " + value + " " + unit);
+        }
+    }
+
     public float getSecPerSonoPixel() {
-        // For 100 Hz and increment 120 this is 120 / 200 = 0.6 s.
+        // For 100 Hz and increment 120 this is 120 / 200 = 0.6 s. The sampling rate is positive,
+        // as the constructor guarantees, so the result is always finite.
         return (float)this.sonogramIncrement / (2 * this.masterSamplingRate);
     }
 }
